When the notice request comes back with a result other than "0", the store notice model hands on an empty string, exactly what it hands on when the request succeeds and there are no notices. A screen therefore cannot tell "the server refused this" from "nothing to show", and may report an empty list that was never loaded.

Let code using the model learn whether the reply was accepted, along with the notice text. Existing callers of `getNoticeList` must keep getting the same strings and the same errors as today. Only the model is in scope here.

The mapper behind `getNoticeList` starts from an empty string and only looks at the payload when `receiveData.result.equals("0")` holds. If the result is anything else, that starting value goes straight to the subscriber. If the result is "0" but the data is empty or the text "null", the same starting value goes out as well. The comment above the variable says as much: both cases reach the subscriber as "". So the fact that the server turned the request down is known for one comparison and then thrown away.

Two replies make this concrete. With result "1" and empty data, the subscriber gets "" today. With result "0" and empty data, it also gets "". The first probably deserves a retry hint and the second a plain "no notices" view, but nothing downstream can choose between them. A reply with result "0" and data "aGk=" yields "hi", and that case is fine as it stands.

The simplest-looking cure is to make a refused reply end the stream with an error. I don't want that in `getNoticeList`: a subscriber that handles "" today would suddenly land in its error path, and whatever it does there was probably written for network trouble. Another tempting route is to emit a special string for refusals, but the value is typed as a bare Object holding text, so a marker could end up being shown or parsed as though it were a notice. Both would change what present callers receive.

Instead I keep the two facts together in a small value, `NoticeReply`, with `isAccepted()` and `getText()`, and add a public `getNoticeReply` that emits it. The request and the mapping of `ReceiveData` live there. `getNoticeList` then becomes a thin step on top that emits only `getText()`. This way there is one reading of the reply, and the two methods can't drift apart on what counts as success or as an empty payload. It still makes one service call per invocation, because the outer method merely maps the inner stream.

With that in place, result "1" with empty data gives a reply whose `isAccepted()` is false and whose text is "". Result "0" with empty data gives true and "". Result "0" with "aGk=" gives true and "hi". Through `getNoticeList` the same three replies still come out as "", "" and "hi", which is what they are now.

Errors need the same care. A null result throws at the `equals` call, and RxJava turns that into `onError`. I move the comparison into a local `accepted`, but it stays inside the mapper and is still evaluated unconditionally, so the throw happens on the same input and travels through the extra `map` untouched. I deliberately don't fold a null result into "not accepted": a reply with no result at all is malformed rather than refused, and treating it as a refusal would alter what existing subscribers see. Anything thrown while reading the payload likewise passes through both stages as an error.

The mapper must never return null, since RxJava 2 rejects null items. The new reply object is always constructed, and its text starts as "" and is only replaced by a decoded string, so `getText()` is safe to emit from the outer `map`. I make the fields final and the constructor private to the nested class's enclosing scope, so only the model creates replies. I leave the raw result code out of the value: the need is to know accepted or not, and exposing the code would invite screens to interpret server values on their own.

On the surface the change is purely additive. `getNoticeList` keeps its signature, the constructor the generated factory calls is untouched, and the module's binding of the model to `NewTabStoreNoticeContract.Model` still holds. A presenter probably holds the contract type, so the contract will have to declare the new method before a screen can use it through that type. That belongs with the screen work, and until then the method is reachable on the model class itself. The comment in `onDestroy` about clearing the two injected fields names only `getNoticeList`, so I widen it to cover both loads, which equally depend on the repository manager alone.

A test should feed a stubbed service the three replies above and check both methods for each, so that the distinction and the unchanged strings are pinned side by side. It should also send a null result and expect an error from both methods, and data of "null" with result "0", which must count as accepted with empty text. Because `TextUtils` and `Base64` are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -2,7 +2,9 @@
  * Loads the store notice list. getNoticeList() sends the caller's map through
  * UserService.getReStoreBasicStat, using the service the repository manager hands out. It maps
  * each ReceiveData reply to a string: the Base64-decoded data when result is "0" and data is
- * neither blank nor the text "null", and an empty string otherwise.
+ * neither blank nor the text "null", and an empty string otherwise. getNoticeReply() makes the
+ * same request and gives that string together with whether the server accepted the request, so a
+ * refused request can be told apart from an empty notice list.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -46,26 +48,42 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared after the base cleanup. The request path reads only mRepositoryManager, so
-        // clearing these two fields does not affect getNoticeList().
+        // clearing these two fields does not affect getNoticeList() or getNoticeReply().
         this.mGson = null;
         this.mApplication = null;
     }
 
     @Override
     public Observable getNoticeList(HashMap map) {
+        // Only the text is passed on here, so a refused request looks like an empty list.
+        return getNoticeReply(map)
+                .map(new Function<NoticeReply, Object>() {
+                    @Override
+                    public Object apply(NoticeReply reply) throws Exception {
+                        return reply.getText();
+                    }
+                });
+    }
+
+    /**
+     * Loads the notices like getNoticeList(), and also tells whether the server accepted the
+     * request.
+     */
+    public Observable<NoticeReply> getNoticeReply(HashMap map) {
         // The service is looked up on every call rather than held in a field, and the map is
         // passed through unchanged as the request parameters.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getReStoreBasicStat(map)
-                .map(new Function<ReceiveData, Object>() {
+                .map(new Function<ReceiveData, NoticeReply>() {
                     @Override
-                    public Object apply(ReceiveData receiveData) throws Exception {
-                        // The default result, so a reply whose result is not "0" and a reply with
-                        // an empty payload both reach the subscriber as "".
+                    public NoticeReply apply(ReceiveData receiveData) throws Exception {
+                        // The default text, so a reply whose result is not "0" and a reply with
+                        // an empty payload both carry "". The accepted flag tells them apart.
                         String s = "";
                         // Only the exact text "0" counts as success. A null result throws inside
                         // the mapper, and RxJava delivers that to the subscriber as onError.
-                        if (receiveData.result.equals("0")) {
+                        boolean accepted = receiveData.result.equals("0");
+                        if (accepted) {
                             if (!TextUtils.isEmpty(receiveData.data)&&!receiveData.data.equals("null")){
                                 // The bytes are turned into text with the platform default
                                 // charset, which is UTF-8 on Android, so data "aGk=" yields "hi".
@@ -77,8 +95,31 @@
                                 Log.e("print", "公告通知");
                             }
                         }
-                        return s;
+                        return new NoticeReply(accepted, s);
                     }
                 });
     }
+
+    /**
+     * The outcome of one notice request.
+     */
+    public static class NoticeReply {
+        private final boolean accepted;
+        private final String text;
+
+        private NoticeReply(boolean accepted, String text) {
+            this.accepted = accepted;
+            this.text = text;
+        }
+
+        /** True when the server answered with result "0", even if there are no notices. */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /** The decoded notices, or "" when there are none or the request was refused. */
+        public String getText() {
+            return text;
+        }
+    }
 }
